When a bot's welcome audio fails to play, the failure goes straight out of the block and the greeting is lost, even if a second try would have worked. A failed welcome message should be played one more time before we give up. The second try must use the mute state at that moment and leave other queued voice work alone. It must not happen if playback was cancelled or if another welcome message has started since. If the second try fails too, that failure should surface just as a failure does today.

The block has one suspension point. On first entry it resolves the controller, samples mute, sets `label` to 1, clears the executor, queues a `VoicePlaybackTask` with a suspend handle and returns the suspended marker while that handle has no result. On resume with `label` 1 it calls `ResultKt.throwOnFailure(o)` and falls through to `Unit.INSTANCE`. So a failed playback has exactly one outcome: the exception leaves the block. Any label other than 0 or 1 is an illegal resume, which means there is no state in which a second attempt could be waiting.

A welcome message is played once, as a greeting, and a failure to load or start the audio is probably often transient. One more attempt is cheap and gives the greeting a fair chance. I stop at two, because a clip that is really broken should fail soon, and the exception from the second attempt should come out of the block the way the first one does now.

The queuing code already sits in one stretch, so the natural shape is to let it run in a loop and have `label` count attempts. Label 1 then means waiting on the first attempt and label 2 waiting on the second, with everything else still illegal. I prefer this to a retry in whatever launches the block. A relaunch would enter at label 0 and call `cancelPending()` again, which is wrong for a repeat, and the launcher has no way to tell a first try from a second.

That clearing matters. The existing comment says mute changes travel as a `VoiceStateRunnable` on the same executor. If the second attempt cleared the queue, it could throw away a mute change or a newer welcome message made while the first attempt was failing. So only the first attempt clears pending work, and the second one simply joins the queue. Mute has to be read again for the second attempt, since the value from the first may be out of date by then. With the read inside the loop this happens without extra code.

Joining the queue raises another question: what if a different welcome message has started in the meantime? Repeating the old one would play it after the new one, which is precisely what the present clearing is meant to avoid. I give each run a number from a shared counter and allow the repeat only while that number is still the latest. The counter is static, so a start from another view model also suppresses a repeat. That errs towards silence, and a plain number keeps no view model alive, whereas a static reference to the latest block would.

Failures can arrive in two ways. Usually the block has suspended and the failure comes in as `o`. But the task may finish before `getResult()` is called, and in that case I expect `getResult()` to throw it. Both places need the same decision, so both catch `Exception` and ask one small check. A `CancellationException` is never repeated, because somebody asked for the work to stop. Errors that are not exceptions pass through untouched. Failures from resolving the controller or from queuing the task lie outside these catches and still propagate at once.

Take a run whose first attempt resumes with an `IOException`. Today the block is at label 1, `throwOnFailure` throws, and the caller gets the `IOException`. With the loop, label 1 is below the limit and the run is still the latest, so a new task is queued, `label` becomes 2 and the block suspends again. If that attempt succeeds, the result is `Unit.INSTANCE`; if it fails with another `IOException`, that second exception is thrown. Now take run 1 failing after run 2 has started: the counter holds 2, the numbers differ, and the first `IOException` comes out immediately, as it does now.

Two effects are worth accepting knowingly. The block can stay suspended for the length of two attempts, and a clip that breaks off halfway probably starts again from the beginning. There is also a narrow gap between checking the counter and queuing, in which a newer message could slip in. Closing it would need a lock around the executor, which I think is too much for a greeting.

Tests should pin down that failure then success queues two tasks and completes normally, and that two failures surface the second one. They should also check that cancellation or a newer run prevents the repeat, that `cancelPending()` runs once per run, and that the second task carries a mute value changed between attempts. One case should have the handle complete with a failure before the block suspends.

@@ -2,10 +2,14 @@
  * Plays a bot's welcome audio through the voice playback controller and suspends until playback
  * reports back. It reads the current mute state from the session UI state and clears any pending
  * work on the controller's serial executor. It then queues a VoicePlaybackTask that receives a
- * suspend handle wrapping this block. Label 1 is the resume once that handle completes.
+ * suspend handle wrapping this block. A failed first attempt is queued once more, with mute read
+ * again and pending work left alone, unless it was cancelled or a newer welcome message has
+ * started. Labels 1 and 2 are the resumes once the handle of that attempt completes.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CancellationException;
 import X.Commons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,7 +27,11 @@
 import X.VoicePlaybackTask;
 
 public final class AiImmersiveDiscoveryViewModel$playWelcomeMessage$1 extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 2;
+    // Number of the welcome message started last. Only that message may be attempted again.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     public int label;
+    private int request;
     public final AiImmersiveDiscoveryViewModel this$0;
     public final String $welcomeMessageAudioUri;
 
@@ -52,31 +60,56 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != MAX_ATTEMPTS) {
                 throw Commons.illegalResumeState();
             }
-            ResultKt.throwOnFailure(o);
+            try {
+                ResultKt.throwOnFailure(o);
+                return Unit.INSTANCE;
+            } catch (Exception failure) {
+                if (!mayRetry(failure)) {
+                    throw failure;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(o);
+            request = latestRequest.incrementAndGet();
+        }
+        // Each pass queues one attempt, and label counts the attempts made so far.
+        while (true) {
             VoicePlaybackController controller = (VoicePlaybackController) ScopedLazy
                     .resolve(this$0.voicePlaybackController);
             String uri = $welcomeMessageAudioUri;
-            // Mute is sampled once, at start. Later mute changes reach playback through
+            // Mute is sampled at the start of each attempt. Later mute changes reach playback through
             // toggleAudio, which sends its own VoiceStateRunnable to the same executor.
             boolean muted = ((SessionUiState) this$0.sessionController.getUiState().getValue()).isMuted;
-            this.label = 1;
+            this.label++;
             // The task receives this handle and is what resumes the block. While the handle has no
             // result, getResult yields the suspended marker and the block waits.
             SuspendHandle handle = KotlinHelpers.newSuspendHandle(this);
             SerialExecutor executor = controller.executor;
             // Pending work is cancelled before queuing, so a new welcome message replaces one
-            // still waiting instead of playing after it.
-            executor.cancelPending();
+            // still waiting instead of playing after it. A second attempt replaces nothing and
+            // must not drop work queued since the first.
+            if (this.label == 1) {
+                executor.cancelPending();
+            }
             executor.execute(new VoicePlaybackTask(controller, uri, handle, muted));
-            if (handle.getResult() == suspended) {
-                return suspended;
+            try {
+                if (handle.getResult() == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Exception failure) {
+                if (!mayRetry(failure)) {
+                    throw failure;
+                }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean mayRetry(Exception failure) {
+        return label < MAX_ATTEMPTS && !(failure instanceof CancellationException)
+                && latestRequest.get() == request;
     }
 }
